The wizard tower is lifted 36 to 99 blocks above the ground, but nothing checks that the whole template fits under the world's build limit. Over high terrain such as mountains, a tower can be placed so that its upper part lies above the ceiling, and those blocks are silently lost. The result is a floating tower with its top cut off. Every tower should either fit completely, lowered if needed while keeping at least the usual 36-block gap, or not appear at all. Towers that already fit must land exactly where they do today.

Today the placement code takes the OCEAN_FLOOR_WG height of a random column and adds `nextInt(64) + 16`. It then builds the origin at that value plus 20, so the template origin sits 36 to 99 blocks above the ground. Nothing compares that origin with the world's height limits or with the template's own height. `m_74536_` receives whatever origin comes out of the arithmetic.

The trouble is at the top. The template occupies the layers from the origin up to the origin plus its height minus one. Over a tall mountain, the surface plus up to 99 blocks of lift plus the tower's height can pass the maximum build height. The blocks above the limit probably cannot be set, so the tower is cut off wherever the ceiling falls. A cut-off floating tower is worse than no tower at all.

I want the origin fitted against the level before placing. The highest origin that keeps the whole template inside the world is the level's maximum build height (`m_151558_`, an exclusive bound) minus the template's height along y, which I get from `this.template.m_163801_().m_123342_()`. Rotation only turns the template around the vertical axis, and mirroring flips it horizontally, so the y size is the same whatever the random settings pick. If the wanted origin is above that highest origin, I lower it to the highest origin.

Lowering has a limit. The tower is meant to float clearly above the ground, and the smallest gap the code produces today is 36. If the lowered origin would fall below the ground height plus 36, I skip this copy instead of squeezing it down toward the terrain. That keeps the design's rule: every tower that appears has at least the usual clearance. The bottom of the world needs no separate check. The origin is always at least 36 above the OCEAN_FLOOR_WG height, and that height cannot be below the minimum build height.

To make that rule readable, I split the offset into two named values. `MIN_LIFT` is 36, the old 16 plus 20. `LIFT_RANGE` is 64, the bound of the one random draw. The wanted origin becomes the ground plus `MIN_LIFT` plus `nextInt(LIFT_RANGE)`. This draws the same single `nextInt(64)` as before and gives the same sum, so towers that fit are unchanged. The fitting goes into a small private method that takes the level, the ground height and the wanted origin. It returns an `OptionalInt` that is empty when the tower cannot fit. A sentinel integer would be easy to misread as a real height, so I avoid one. The method needs a `WorldGenLevel` parameter, because that is what `context.m_159774_()` returns. I add that import and the `java.util.OptionalInt` import.

Random order matters here. The lift is drawn after x and z, and mirror and rotation are drawn after the lift. I keep that sequence exactly. I also build the `StructurePlaceSettings` before the fit check rather than after it. That way a skipped tower consumes the same random values as a placed one, and nothing drawn later from the same generator shifts because of a skip. `count` is always 1 today, so there is no second iteration to disturb. Still, keeping the number of draws independent of the outcome is the safer habit. A skipped copy simply `continue`s, and `anyPlaced` stays false. The method therefore returns false both when the 0.15% roll fails and when the only tower does not fit. I update the closing comment to say so.

I considered another approach: shrinking the random range so the maximum lift never overshoots, by drawing from a bound computed from the space left. That changes the distribution and the random values for every tower, including the many that already fit. It would move existing towers in worlds generated with the same seed. Clamping only in the cases that overflow leaves all of those alone. Raising the tower is never an option, because the problem is always a lack of room above.

Here is an example that fits, using the existing comment's numbers. The ground height is 70 and the lift draw returns 10. Today y becomes 70 + 26 = 96 and the origin is 116. Afterwards, the wanted origin is 70 + 36 + 10 = 116. As long as 116 plus the template height stays within the build limit, the origin stays 116. The mirror and rotation draws are the same, so the placement is identical.

Now an overflowing case. Suppose the maximum build height is 320 and the template is 40 blocks tall, so the highest origin is 280. With ground 200 and a draw of 63, the wanted origin is 299. Today the tower would start at 299, and every layer from 320 upward would be lost. Afterwards the origin drops to 280, which is still above 236, the ground plus 36, so the full tower is placed with its top layer at 319. With ground 250 and the same draw, the wanted origin is 349 and it clamps to 280. That is below 286, the ground plus 36, so the tower is skipped and the method returns false.

Several comments must change with the arithmetic. The header says each copy goes 36 to 99 blocks above the height. That is still the range, but it now needs to say that the origin is lowered to fit under the build limit and that the copy is skipped when even 36 blocks do not fit. The comments next to the y lines describe "adds 16 to 79" and "another 20". Those steps no longer exist, so I rewrite them around the single lift. I keep the worked example of height 70 and a draw of 10 giving 116. The note that the origin is passed as both position arguments stays true.

Callers see no change in shape. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the registration under "pfr:wizard_tower" are untouched. The world generation test probably still builds its structure entry with the 1500 chance and count 1, and still looks the placed feature up in biome generation lists. Nothing there depends on the y arithmetic.

A test should pin down the fit rule on the helper's inputs. With a build ceiling of 320 and a template height of 40, a wanted origin at or below 280 comes back unchanged. A wanted origin of 299 over ground 200 comes back as 280. A wanted origin of 349 over ground 250 comes back empty. An ordinary case such as ground 70 with a draw of 10 should still yield an origin of 116.

@@ -3,11 +3,13 @@
  * feature() builds the instance and fills the static holders that placedFeature() returns. Each
  * placement call filters by dimension, caches the template on first use, and needs a 0.15% roll.
  * It then places one copy 36 to 99 blocks above the OCEAN_FLOOR_WG height of a random column, with
- * a random mirror and rotation.
+ * a random mirror and rotation. When the whole template would not fit under the build limit, the
+ * origin is lowered until it does; if that leaves less than the 36-block gap, the copy is skipped.
  */
 package net.mcreator.pfr.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,6 +67,14 @@
      * Loaded once per instance; while lookups return null, placement calls return false.
      */
     private StructureTemplate template = null;
+    /**
+     * Smallest gap, in blocks, between the OCEAN_FLOOR_WG height and the template origin.
+     */
+    private static final int MIN_LIFT = 36;
+    /**
+     * Bound of the random lift drawn on top of MIN_LIFT, giving origins 36 to 99 blocks up.
+     */
+    private static final int LIFT_RANGE = 64;
 
     public WizardTowerFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -84,27 +95,43 @@
             for (int index = 0; index < count; index++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // Unlike the other structures, y starts at the OCEAN_FLOOR_WG height itself, with
-                // no block subtracted.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // Adds 16 to 79, drawn after x and z, so the lift depends on the generator state
-                // left by those draws.
-                y = y + (context.m_159776_().nextInt(64) + 16);
-                // Another 20 brings the total to 36 to 99 above the height; for example, height 70
-                // with nextInt returning 10 gives y 96 and an origin at 116.
-                BlockPos spawnTo = new BlockPos(x, y + 20, z);
-                // The origin is used for both position arguments, and mirror and rotation are
-                // drawn after the height offset.
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-                                .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                        context.m_159776_(), 2)) {
+                // Unlike the other structures, the lift is measured from the OCEAN_FLOOR_WG height
+                // itself, with no block subtracted.
+                int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // The lift is drawn after x and z, so it depends on the generator state left by
+                // those draws; for example, height 70 with nextInt returning 10 wants an origin at 116.
+                int wantedY = ground + MIN_LIFT + context.m_159776_().nextInt(LIFT_RANGE);
+                // Mirror and rotation are drawn after the lift and before the fit check, so a
+                // skipped tower consumes the same random values as a placed one.
+                StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+                        .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                OptionalInt originY = fitOriginY(context.m_159774_(), ground, wantedY);
+                if (originY.isEmpty())
+                    continue;
+                BlockPos spawnTo = new BlockPos(x, originY.getAsInt(), z);
+                // The origin is used for both position arguments.
+                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
                     anyPlaced = true;
                 }
             }
         }
-        // False when the roll fails, otherwise the result of the single placement.
+        // False when the roll fails or the tower does not fit, otherwise the result of the single
+        // placement.
         return anyPlaced;
     }
+
+    /**
+     * Fits the wanted origin so the whole template stays below the level's build limit. The origin
+     * is lowered when needed; the result is empty when even the lowered origin would be less than
+     * MIN_LIFT blocks above ground.
+     */
+    private OptionalInt fitOriginY(WorldGenLevel level, int ground, int wantedY) {
+        // Rotation and mirror only turn the template horizontally, so its height is fixed.
+        int highestOrigin = level.m_151558_() - this.template.m_163801_().m_123342_();
+        int originY = Math.min(wantedY, highestOrigin);
+        if (originY < ground + MIN_LIFT)
+            return OptionalInt.empty();
+        return OptionalInt.of(originY);
+    }
 }
